The share screen gives no sign that a post is being sent. After Post is pressed, the button stays live while the image downloads and the feed request runs. A second press, or an impatient user tapping repeatedly, sends the same story to the feed more than once. If the image cannot be loaded, nothing happens at all: nothing is posted and no message appears. The screen should show that a post is in progress and refuse further presses until the post fails or the screen closes. A failed image load should tell the user and let them try again.

Today the post button on the share screen is a local `TextView` inside `shareOnFacebook`. It gets `this` as its click listener, and `onClick` sends every press straight to `getImageBitmapAndPost`. That method starts an asynchronous Glide bitmap load. Only `onResourceReady` goes on to `postOnFacebook`, which builds a `/me/feed` request and runs it with `executeAsync`. So between the press and the server's answer there are two network round trips, and nothing on screen changes in that time. Each further press starts the whole chain again. Every successful chain publishes its own story, and only the first `finish()` matters, so duplicates are the natural result of a slow connection.

The second gap sits in the same chain. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the URL in the "image" extra cannot be fetched, or the extra is missing, the inherited `onLoadFailed` does nothing. The user pressed Post and sees no change and no error.

I want a single "posting" state on the screen. The button is disabled and its text reads "Posting..." from the moment it is pressed. Every path that ends without closing the screen puts the original label back and re-enables it. To do that, the button has to become a field. I also keep the label the layout gave it, so restoring does not need a hard-coded string. A small `setPosting(boolean)` helper flips both the enabled flag and the text, so every exit path calls one thing rather than repeating two view calls.

The code offers a couple of other approaches. I could keep a boolean flag and return early from `onClick`, but the user would still see an active button that silently ignores them. Disabling the view gives the feedback and the guard together, because a disabled view does not deliver clicks to its listener. I could also show a progress dialog, but the file has no dialog code. The existing `showError` toast-style messaging plus the button's own label fits the screen better.

These are the exits that need care. When the bitmap fails, I override `onLoadFailed(Exception, Drawable)`, which is why `android.graphics.drawable.Drawable` must be imported. I call super, print the exception if there is one (Glide passes null, for example, when the model itself is null), restore the button, and show an error through `MainControllerApplication.showError` with `R.color.error`, as the rest of the file does. When the Graph response carries an error, the existing branch already shows the server message and returns, and I restore the button just before that. The two `catch` blocks in `getImageBitmapAndPost` and `postOnFacebook` also restore it, so an unexpected exception cannot leave the screen stuck on "Posting...". On success nothing needs restoring, because `finish()` closes the screen.

The comment on the refused-post branch promises that the user can try again. With the button disabled, that would become false unless the branch re-enables it, so I reword the comment to say it gives the button back. The comment on the new fields explains why they exist.

Take a user who presses Post twice quickly on a slow network. Today the first press and the second press each start a Glide load, each load reaches `postOnFacebook`, and two `/me/feed` POSTs go out, so the feed shows the story twice. With the change, the first press disables the button and sets its text to "Posting...". The second press never reaches `onClick`, and exactly one request is sent. Now take an "image" extra pointing at a dead URL. Today a press produces nothing visible. With the change, the button briefly reads "Posting...", then returns to its layout label with the message "The image could not be loaded. Please try again." A further press retries.

Callers are unaffected. The fragments that launch this activity still pass the same extras and get the same result codes. The login-only path never builds the share screen and never touches the button. A test should pin down that the button is disabled immediately after the first click. It should also check that a Graph error, a failed image load and an exception each leave it enabled with its original label, and that a successful post finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -73,6 +74,12 @@
      * built before a post can be sent.
      */
     private CustomTextView feedText;
+    /**
+     * The share screen's post button and the label the layout gives it, kept so the button can be
+     * disabled and relabelled while a post is being sent and restored if the post fails.
+     */
+    private TextView postBtn;
+    private CharSequence postBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
         // The layout is set only here, after the profile reply, so the share screen never appears
         // before login has finished.
         setContentView(R.layout.facebook_post);
-        TextView postBtn = (TextView) findViewById(R.id.tv_fbpost_post_btn);
+        postBtn = (TextView) findViewById(R.id.tv_fbpost_post_btn);
+        postBtnLabel = postBtn.getText();
         ImageView cancelBtn = (ImageView) findViewById(R.id.btn_close);
         CustomTextView feedTitle = (CustomTextView) findViewById(R.id.tv_fbpost_title);
         feedTitle.setText(getIntent().getStringExtra("title"));
@@ -172,6 +180,9 @@
     }
 
     private void getImageBitmapAndPost() {
+        // The post button stays disabled from here until the post fails or the screen closes, so
+        // a second press cannot send the same post twice.
+        setPosting(true);
         try {
             // The load runs asynchronously, and postOnFacebook is called only from
             // onResourceReady, once the bitmap is ready.
@@ -181,10 +192,27 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     postOnFacebook(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without the bitmap nothing is posted, so the button comes back for a retry.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    setPosting(false);
+                    ((MainControllerApplication) getApplication()).showError("The image could not be loaded. Please try again.", R.color.error);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setPosting(false);
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        postBtn.setEnabled(!posting);
+        postBtn.setText(posting ? "Posting..." : postBtnLabel);
     }
 
     private void postOnFacebook(Bitmap image) {
@@ -209,8 +237,10 @@
                     new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
                             Log.d("Share", "SUCCESS" + response);
-                            // A refused post leaves the screen open, so the user can try again or close it.
+                            // A refused post leaves the screen open and gives the post button back,
+                            // so the user can try again or close it.
                             if (response.getError() != null) {
+                                setPosting(false);
                                 ((MainControllerApplication) getApplication()).showError(response.getError().getErrorMessage(), R.color.error);
                                 return;
                             }
@@ -223,6 +253,7 @@
             ).executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            setPosting(false);
         }
     }
 
